The screen-transition and keyframe lambdas in this class are copy-pasted many times. Kinds 16, 19, 22, 24 and 26 are the same exit slide. Kinds 17, 20, 21, 23 and 25 are the same enter slide. Kinds 12 and 13 are the same 800 ms bounce, and kinds 4 and 18 run the same accessibility rule. The 400 ms and 600 ms tweens are also written out in every place they are used.

Changing a slide duration or direction today means finding and editing up to five identical blocks, and it is easy to miss one. I want each distinct transition described exactly once and every kind that uses it to share that description. Every kind must keep returning exactly what it returns now.

The class is a single `Function1` whose behaviour is chosen by `kind`. Most cases cast `arg`, null-check it through `getClass()` and build a result. Most of the branches between 0 and 26 deal with two things: `ContentSwapScope` transitions put together with `EffectRunner.combine`, and `KeyframeTimeline` specs. Many of them say exactly the same thing.

On the transition side, kinds 16, 19, 22, 24 and 26 each return `EffectRunner.combine(transition.exitWith(2, KineticTimings.tween(600, 0, null, 6), ValueConverter.ToOffsetValue), NoExitTransition.INSTANCE)`, character for character. Kinds 17, 20, 21, 23 and 25 each return `EffectRunner.combine(NoTransition.INSTANCE, transition.enterWith(3, KineticTimings.tween(600, 0, null, 6), ValueConverter.ToIntValue))`. Kind 0 has the same shape as the second group, but with direction 1 and 400 ms.

Kind 14 spells out the two-sided slide twice: once with direction 0 and once with direction 1, each time as an `exitWith` and an `enterWith` on a 400 ms tween. On the keyframe side, kinds 12 and 13 are identical bodies, and kinds 4 and 18 both call `AccessibilityRules.apply(receiver)` and return `Unit.INSTANCE`. None of this is wrong today. The problem is that the only thing tying the five copies of a slide together is that someone typed them the same way, and nothing in the code enforces it.

I don't want to renumber the kinds. Whoever builds these instances passes a literal kind number, so each number has to keep landing on the same behaviour. That rules out collapsing the duplicates into fewer kinds. The tool that fits is Java's own case grouping: several labels in front of one block. So 16, 19, 22, 24 and 26 become one labelled group, and 17, 20, 21, 23 and 25 become another. Case 18 moves up under case 4's block. Case 13 joins case 12's block. Labels can sit in any order in a switch, so grouping non-adjacent numbers is legal. The compiler also rejects a duplicate label, so I must drop the old `case 18` block when I add the label to case 4.

Grouping alone still leaves kind 0 and kind 14 writing their tweens inline. So I also want three small private static helpers, named after the scope calls they wrap, so I don't have to guess what the slides look like on screen:
- `combineEnter(transition, direction, durationMillis)` produces `EffectRunner.combine(NoTransition.INSTANCE, transition.enterWith(direction, KineticTimings.tween(durationMillis, 0, null, 6), ValueConverter.ToIntValue))`.
- `combineExit` produces `EffectRunner.combine(transition.exitWith(direction, KineticTimings.tween(durationMillis, 0, null, 6), ValueConverter.ToOffsetValue), NoExitTransition.INSTANCE)`.
- `combineBoth` pairs an `exitWith` and an `enterWith` for the same direction, each with its own tween, as kind 14 does today.

Each helper returns `Object`. `invoke` returns `Object` anyway, so whatever `EffectRunner.combine` hands back still passes through unchanged.

The two durations become named constants, `SLIDE_MILLIS` at 400 and `LONG_SLIDE_MILLIS` at 600, placed next to `kind`. They are private, so no other file can come to depend on them. The point is that the next person who wants the 600 ms slides faster changes one number rather than ten argument lists.

An alternative the code itself suggests is to keep every case separate and have each one call the helpers. That would shorten each block but keep the long run of near-identical cases 16 through 26, so the reader would still have to compare them by eye to see that they match. Grouping the labels states the sameness outright. A second alternative is to cache the combined transition objects in static fields. That won't work: every result depends on the `transition` instance passed in, and `KineticTimings.tween` builds a fresh spec each call, so sharing instances could change behaviour. The helpers call `tween` exactly where the inline code did.

For kind 14 I keep the whole ternary chain and its comment about fading for modal screens and otherwise sliding by tab order. Only the two sliding branches change. They become `combineBoth(transition, 0, SLIDE_MILLIS)` and `combineBoth(transition, 1, SLIDE_MILLIS)`. The two locals `toIntValue` and `toOffsetValue` existed only to feed those branches, so they go away and the helper reads `ValueConverter.ToIntValue` and `ValueConverter.ToOffsetValue` directly. The order of `initialState()` and `targetState()` calls, the modal check and the equal-ordinal fallback to `EffectRunner.combine(NoTransition.INSTANCE, NoExitTransition.INSTANCE)` all stay exactly as written. That means short-circuiting and the number of state reads don't move either.

The mixed ternary now has `EffectRunner.combine(...)` in some arms and `Object`-typed helper calls in others. Its type widens to a common supertype, which is at most `Object`, and that is what `invoke` returns. It compiles and returns the same instances.

Walking through an example: with `kind` 21 today, the result is `EffectRunner.combine(NoTransition.INSTANCE, transition.enterWith(3, KineticTimings.tween(600, 0, null, 6), ValueConverter.ToIntValue))`. After the change, 21 falls into the group with 17, 20, 23 and 25. After the same cast and `getClass()`, it calls `combineEnter(transition, 3, LONG_SLIDE_MILLIS)`, which expands to the identical call with 600. For `kind` 13, the timeline today receives `at` calls at 0, 200, 400, 600 and 800 with 0, 10, 0, 10 and 0 dp, then a duration of 800, and returns `Unit.INSTANCE`. After the change, 13 shares case 12's block, which makes the same five calls in the same order and sets the same duration.

For kind 14, take a move from a route whose tab ordinal is 1 to one whose ordinal is 3, with neither route modal. Before, the `<` branch combines `exitWith(0, tween(400, …), ToOffsetValue)` and `enterWith(0, tween(400, …), ToIntValue)`. After, `combineBoth(transition, 0, 400)` builds the same two calls in the same order, exit first.

Some edge cases. If `arg` is null for a grouped kind, the cast succeeds and `getClass()` throws, just as before, because each grouped block keeps its own `transition.getClass()` or `receiver.getClass()` ahead of any helper call. The helpers themselves don't re-check, since every caller has already done so. Kinds outside 0 to 28 still reach the `default` database branch untouched. Cases 7, 8 and 9 are not duplicates of one another, with different keyframes and easings, so they stay as they are. So do 1, 2, 3, 5, 6, 10, 11, 15, 27 and 28. The outer `try` and `sneakyThrow` wrapping is unchanged, so any throwable from the helpers is rethrown the same way.

A test should pin down that kinds 16, 19, 22, 24 and 26 all produce the exit pairing with direction 2 and 600 ms, and that kinds 17, 20, 21, 23 and 25 all produce the enter pairing with direction 3 and 600 ms. It should check that kind 0 is the enter pairing with direction 1 and 400 ms. It should record the keyframes kinds 12 and 13 push onto a timeline and compare them, and confirm that kinds 4 and 18 both reach `AccessibilityRules.apply`.

For kind 14 the test should cover four situations: a non-modal route opening a modal one (fade); a lower tab moving to a higher one (direction 0); a higher tab moving to a lower one (direction 1); and equal tabs (no transition). A fake `ContentSwapScope` that records its `enterWith` and `exitWith` arguments is enough to check the directions and that the durations reaching `KineticTimings.tween` are 400 or 600 as before.

I still need to check that `EffectRunner.combine` isn't overloaded in a way that would pick a different overload once its result flows through an `Object`-returning helper. The arguments the helpers pass are the same expressions as before, so overload resolution on `combine` itself should be unaffected. The helpers only change the static type of what comes back.

@@ -8,6 +8,9 @@
 
 public final class MultiCaseFunction implements Function1 {
    public final int kind;
+
+   private static final int SLIDE_MILLIS = 400;
+   private static final int LONG_SLIDE_MILLIS = 600;
 
    public MultiCaseFunction(int kind) {
       this.kind = kind;
@@ -20,7 +23,7 @@
             case 0: {
                ContentSwapScope transition = (ContentSwapScope) arg;
                transition.getClass();
-               return EffectRunner.combine(NoTransition.INSTANCE, transition.enterWith(1, KineticTimings.tween(400, 0, null, 6), ValueConverter.ToIntValue));
+               return combineEnter(transition, 1, SLIDE_MILLIS);
             }
             case 1: {
                Object[] args = new Object[1];
@@ -38,7 +41,8 @@
                EntryKey key = EntryKeys.DEFAULT;
                return Boolean.TRUE;
             }
-            case 4: {
+            case 4:
+            case 18: {
                AccessibilityScope receiver = (AccessibilityScope) arg;
                receiver.getClass();
                AccessibilityRules.apply(receiver);
@@ -111,7 +115,8 @@
                item.getClass();
                return item.content.text;
             }
-            case 12: {
+            case 12:
+            case 13: {
                KeyframeTimeline timeline = (KeyframeTimeline) arg;
                timeline.getClass();
                timeline.at(0, new DpValue(0.0F));
@@ -122,29 +127,16 @@
                timeline.durationMillis = 800;
                return Unit.INSTANCE;
             }
-            case 13: {
-               KeyframeTimeline timeline = (KeyframeTimeline) arg;
-               timeline.getClass();
-               timeline.at(0, new DpValue(0.0F));
-               timeline.at(200, new DpValue(10.0F));
-               timeline.at(400, new DpValue(0.0F));
-               timeline.at(600, new DpValue(10.0F));
-               timeline.at(800, new DpValue(0.0F));
-               timeline.durationMillis = 800;
-               return Unit.INSTANCE;
-            }
             case 14: {
-               ValueConverter toIntValue = ValueConverter.ToIntValue;
-               ValueConverter toOffsetValue = ValueConverter.ToOffsetValue;
                ContentSwapScope transition = (ContentSwapScope) arg;
                transition.getClass();
                // Fade when opening a modal screen, otherwise slide by tab order
                return !((ScreenRoute) transition.initialState()).isModal() && ((ScreenRoute) transition.targetState()).isModal()
                      ? EffectRunner.combine(FadeTransitions.fadeIn(null, 3), FadeTransitions.fadeOut(null, 3))
                      : ((ScreenRoute) transition.initialState()).tab.ordinal() < ((ScreenRoute) transition.targetState()).tab.ordinal()
-                     ? EffectRunner.combine(transition.exitWith(0, KineticTimings.tween(400, 0, null, 6), toOffsetValue), transition.enterWith(0, KineticTimings.tween(400, 0, null, 6), toIntValue))
+                     ? combineBoth(transition, 0, SLIDE_MILLIS)
                      : ((ScreenRoute) transition.initialState()).tab.ordinal() > ((ScreenRoute) transition.targetState()).tab.ordinal()
-                     ? EffectRunner.combine(transition.exitWith(1, KineticTimings.tween(400, 0, null, 6), toOffsetValue), transition.enterWith(1, KineticTimings.tween(400, 0, null, 6), toIntValue))
+                     ? combineBoth(transition, 1, SLIDE_MILLIS)
                      : EffectRunner.combine(NoTransition.INSTANCE, NoExitTransition.INSTANCE);
             }
             case 15: {
@@ -152,61 +144,23 @@
                route.getClass();
                return route.tab;
             }
-            case 16: {
-               ContentSwapScope transition = (ContentSwapScope) arg;
-               transition.getClass();
-               return EffectRunner.combine(transition.exitWith(2, KineticTimings.tween(600, 0, null, 6), ValueConverter.ToOffsetValue), NoExitTransition.INSTANCE);
-            }
-            case 17: {
-               ContentSwapScope transition = (ContentSwapScope) arg;
-               transition.getClass();
-               return EffectRunner.combine(NoTransition.INSTANCE, transition.enterWith(3, KineticTimings.tween(600, 0, null, 6), ValueConverter.ToIntValue));
-            }
-            case 18: {
-               AccessibilityScope receiver = (AccessibilityScope) arg;
-               receiver.getClass();
-               AccessibilityRules.apply(receiver);
-               return Unit.INSTANCE;
-            }
-            case 19: {
-               ContentSwapScope transition = (ContentSwapScope) arg;
-               transition.getClass();
-               return EffectRunner.combine(transition.exitWith(2, KineticTimings.tween(600, 0, null, 6), ValueConverter.ToOffsetValue), NoExitTransition.INSTANCE);
-            }
-            case 20: {
-               ContentSwapScope transition = (ContentSwapScope) arg;
-               transition.getClass();
-               return EffectRunner.combine(NoTransition.INSTANCE, transition.enterWith(3, KineticTimings.tween(600, 0, null, 6), ValueConverter.ToIntValue));
-            }
-            case 21: {
-               ContentSwapScope transition = (ContentSwapScope) arg;
-               transition.getClass();
-               return EffectRunner.combine(NoTransition.INSTANCE, transition.enterWith(3, KineticTimings.tween(600, 0, null, 6), ValueConverter.ToIntValue));
-            }
-            case 22: {
-               ContentSwapScope transition = (ContentSwapScope) arg;
-               transition.getClass();
-               return EffectRunner.combine(transition.exitWith(2, KineticTimings.tween(600, 0, null, 6), ValueConverter.ToOffsetValue), NoExitTransition.INSTANCE);
-            }
-            case 23: {
-               ContentSwapScope transition = (ContentSwapScope) arg;
-               transition.getClass();
-               return EffectRunner.combine(NoTransition.INSTANCE, transition.enterWith(3, KineticTimings.tween(600, 0, null, 6), ValueConverter.ToIntValue));
-            }
-            case 24: {
-               ContentSwapScope transition = (ContentSwapScope) arg;
-               transition.getClass();
-               return EffectRunner.combine(transition.exitWith(2, KineticTimings.tween(600, 0, null, 6), ValueConverter.ToOffsetValue), NoExitTransition.INSTANCE);
-            }
+            case 16:
+            case 19:
+            case 22:
+            case 24:
+            case 26: {
+               ContentSwapScope transition = (ContentSwapScope) arg;
+               transition.getClass();
+               return combineExit(transition, 2, LONG_SLIDE_MILLIS);
+            }
+            case 17:
+            case 20:
+            case 21:
+            case 23:
             case 25: {
                ContentSwapScope transition = (ContentSwapScope) arg;
                transition.getClass();
-               return EffectRunner.combine(NoTransition.INSTANCE, transition.enterWith(3, KineticTimings.tween(600, 0, null, 6), ValueConverter.ToIntValue));
-            }
-            case 26: {
-               ContentSwapScope transition = (ContentSwapScope) arg;
-               transition.getClass();
-               return EffectRunner.combine(transition.exitWith(2, KineticTimings.tween(600, 0, null, 6), ValueConverter.ToOffsetValue), NoExitTransition.INSTANCE);
+               return combineEnter(transition, 3, LONG_SLIDE_MILLIS);
             }
             case 27: {
                MatchResult result = (MatchResult) arg;
@@ -235,6 +189,23 @@
       }
    }
 
+   // Combines an enterWith slide with NoTransition on the other side
+   private static Object combineEnter(ContentSwapScope transition, int direction, int durationMillis) {
+      return EffectRunner.combine(NoTransition.INSTANCE, transition.enterWith(direction, KineticTimings.tween(durationMillis, 0, null, 6), ValueConverter.ToIntValue));
+   }
+
+   // Combines an exitWith slide with NoExitTransition on the other side
+   private static Object combineExit(ContentSwapScope transition, int direction, int durationMillis) {
+      return EffectRunner.combine(transition.exitWith(direction, KineticTimings.tween(durationMillis, 0, null, 6), ValueConverter.ToOffsetValue), NoExitTransition.INSTANCE);
+   }
+
+   // Combines exitWith and enterWith slides in the same direction, each with its own tween
+   private static Object combineBoth(ContentSwapScope transition, int direction, int durationMillis) {
+      return EffectRunner.combine(
+            transition.exitWith(direction, KineticTimings.tween(durationMillis, 0, null, 6), ValueConverter.ToOffsetValue),
+            transition.enterWith(direction, KineticTimings.tween(durationMillis, 0, null, 6), ValueConverter.ToIntValue));
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
